When a rest is paused and then continued, the countdown runs out in silence: no whistle and no spoken exercise name, although a rest left to run without a pause gives both. Someone not looking at the screen misses the start of the next exercise. A continued rest should end with the same cues as an uninterrupted one, still respecting the user's "pito" and "voz" preferences.

There are two countdowns that can end this rest, and each has its own onFinish. The one that runs from the start plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M8. The one for a resumed pause only creates M8 and loads it, and the comment above it says outright that it skips the whistle and speech. So the end of the rest behaves differently depending on whether the user happened to pause, which has nothing to do with whether they want to hear that the exercise is starting.

The simplest remedy would be to paste the sound code into the resumed onFinish, but two separate copies can come to differ whenever only one is edited. I prefer to move the whole ending into one private method of the fragment, finishPause, and have both onFinish callbacks call it. Everything the ending uses, namely sharedPref, ttsManager, ejercicioName, progressBar and loadFragment, is already reached without any local of the timer, so the method needs no parameters. It sits right after onCreateView.

With both preferences left unset, getBoolean falls back to true. Today a rest that is paused, continued and allowed to run out goes to M8 with no sound at all; afterwards it plays the whistle, speaks ejercicioName, sets the bar to 0 and then goes to M8. With "pito" false and "voz" true, the resumed ending is again silent today, and afterwards it speaks the name without a whistle. With both false it stays silent, as the user asked, and the only difference is that the bar is set to 0 before the screen changes. The uninterrupted rest runs the same statements in the same order as now, so its result does not move.

The order inside the method matters. The whistle needs getContext(), and loadFragment replaces this screen, so the sounds should come before the navigation, as they already do in the first timer. Setting the bar to 0 belongs in the shared ending too, since the last tick of a resumed countdown may equally land before the bar is empty. One thing still to check is whether "continuar" can start a second countdown while another is running; if so, two endings could sound close together, but that would already mean two loads of M8 today, and I leave it alone here.

The comments need care as well. The one on the resumed timer becomes false and has to say that both endings match, while the remark about the two preferences should move to the shared method, where the checks now live. A test should pin down that a resumed countdown reaching its end whistles and speaks once each with the defaults, that turning off "pito" or "voz" silences only the matching cue, and that M8 is loaded in every one of those cases. The same checks on an uninterrupted rest would guard against the two drifting apart.

@@ -245,13 +245,10 @@
 
                     }
 
-                    // A resumed pause that runs out goes to M8 without the whistle or speech of
-                    // the first timer.
+                    // A resumed pause that runs out ends with the same whistle and speech as the
+                    // first timer.
                     public void onFinish() {
-
-                        Fragment nextFragment = new M8();
-                        loadFragment(nextFragment);
-
+                        finishPause();
                     }
 
                 }.start();
@@ -280,31 +277,39 @@
                 }
             }
 
-            // Runs only if no tick saw isPaused or isCanceled. Each sound is on unless the "pito"
-            // or "voz" preference is false.
+            // Runs only if no tick saw isPaused or isCanceled.
             public void onFinish() {
-
-                //Pito Silbato
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //TTS Text-To-Speech
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Cleared explicitly because the last tick may land before the bar reaches 0.
-                progressBar.setProgress(0);
-                
-                Fragment nextFragment = new M8();
-                loadFragment(nextFragment);
-
+                finishPause();
             }
 
         }.start();
 
         return vista;
+    }
+
+    /**
+     * Ends the rest when a countdown runs out, whether it was resumed or not: plays the cues,
+     * empties the bar and loads M8. Each sound is on unless the "pito" or "voz" preference is
+     * false.
+     */
+    private void finishPause() {
+
+        //Pito Silbato
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        //TTS Text-To-Speech
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Cleared explicitly because the last tick may land before the bar reaches 0.
+        progressBar.setProgress(0);
+
+        Fragment nextFragment = new M8();
+        loadFragment(nextFragment);
+
     }
 
     @Override
